The home grid can only ever show the list of tiles it was built with. There is no supported way to swap in a different set of drawables, and if rows are moved or removed, taps can send the wrong position. The position is fixed when a row is bound, so a row that shifts without being rebound still reports its old index to ItemsContainerActivity. The home screen should be able to replace its tiles after creation, with only the changed rows animating, and every tap should report the row's current position.

Today the adapter holds the `resources` list handed to its constructor and never lets anyone replace it. The only way to change the tiles is for the caller to mutate that same list and call one of the notify methods itself. The adapter is created once from the fragment's `allItems` with `new HomeAdapter(getActivity(), allItems)`, so any later reshuffle of the home tiles has to go through that shared list. That leaves the diffing and notification to whoever happens to touch it.

The positions are the more serious problem. `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener` that puts it under `Constants.POSITION`. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep the listener from their last bind. Take three tiles A, B and C, then remove A with a structural notification. B's holder still holds a listener that sends 1, although B now sits at index 0. ItemsContainerActivity would open for the wrong tile, or for an index past the end after further removals.

I want two things that belong together: a public way to replace the tiles, and a tap that reads the row's position when the tap happens. The first without the second would make the stale-position bug easy to hit. The second without the first fixes the bug but still leaves callers to do their own diffing.

For the position, I move the click listener out of `onBindViewHolder` and into the `HomePageViewHolder` constructor. There it is set once per holder instead of on every bind, and it calls `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can still reach `context` for `startActivity`. The method can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. Sending -1 to ItemsContainerActivity would be meaningless, so in that case the tap is ignored. That is the one behaviour a user could notice: a tap landing on a row that is in the middle of disappearing does nothing instead of opening a screen. The try/catch around the bundle and the launch stays as it is, and so does the existing example comment about the first tile putting 0 under `Constants.POSITION`.

For replacement, I add a public `updateResources` that takes a new `ArrayList<Integer>`. It computes the difference with `DiffUtil.calculateDiff` and then dispatches it to the adapter. DiffUtil comes from the same support RecyclerView library the file already imports from, so the only new import is `android.support.v7.util.DiffUtil`. I considered simply assigning the list and calling `notifyDataSetChanged`. That rebinds and flickers every tile and loses item animations, and a grid of images is exactly where that shows.

A drawable resource id fully determines what a tile shows. So `areItemsTheSame` and `areContentsTheSame` both compare the ids with `equals`. Content cannot differ for the same id.

The main edge case is a caller that mutates the list it already passed in and then hands the same instance back. Then the "old" and "new" lists are one object, DiffUtil finds no change, and nothing would refresh. I check for `newResources == resources` first and fall back to `notifyDataSetChanged` in that case. Otherwise I keep a reference to the old list, diff against the new one, and assign `resources` before calling `dispatchUpdatesTo`. The adapter must already report the new size and contents when the notifications arrive. Both lists are captured as finals because the callback is an anonymous class in the file's existing Java style. I do not copy the incoming list: the fragment may rely on sharing `allItems` with the adapter, and a copy would quietly break that. Duplicate ids in a list are tolerated; DiffUtil just treats equal ids as the same item, which at worst shows as a move instead of a remove and insert.

Some comments become false and need mending. The header comment should say that the list can be replaced and that the position sent is the one the row has at tap time. The field comment on `resources` says the list index equals the position sent on tap. That is only true at tap time now, and it should mention how the list gets replaced. The comment in `onBindViewHolder` says "only the launch below is guarded". The launch now lives in the holder's listener, so the comment points there instead.

`onBindViewHolder` keeps its `@RequiresApi` annotation and its `context.getDrawable` call. Switching to a compat lookup would be a separate change. The `position` parameter loses its `final` because nothing captures it any more. `getItemCount` still returns `resources.size()` and reads whichever list is current.

Worked through with values: start with [A, B, C] and call `updateResources([B, C])`. DiffUtil reports one removal at index 0, and RecyclerView animates A out and slides B and C up without rebinding them. Tapping B then reads `getAdapterPosition()` as 0 and bundles 0, where the present code would bundle 1. Calling `updateResources([A, B, C, D])` from [A, B, C] yields a single insertion at 3. Only D gets bound, and tapping it sends 3.

A test should check three things. After a removal at the front, a tap on a surviving row bundles its new index. Passing the same list instance after mutating it still refreshes the grid. A click delivered while the holder reports `NO_POSITION` starts no activity. Constructing the adapter from `allItems` and tapping without any update should still send exactly the bound index, as it does now.

@@ -2,6 +2,8 @@
  * Shows one row per bundled drawable resource and, on tap, opens ItemsContainerActivity with the
  * tapped position. The position travels as an int under Constants.POSITION inside a Bundle, which
  * goes into the intent under Constants.BUNDLE, so the opened screen learns which tile was picked.
+ * The tiles can be replaced later through updateResources; the position sent is always the row's
+ * current adapter position at tap time, so rows that moved without being rebound report correctly.
  */
 package com.app.pigeonmarket.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomePageViewHolder> {
     /**
-     * Drawable resource ids in display order; the list index equals the position sent on tap.
+     * Drawable resource ids in display order; the list index at tap time equals the position
+     * sent. Replaced through updateResources.
      */
     private ArrayList<Integer> resources;
     private Context context;
@@ -34,6 +38,43 @@
     public HomeAdapter(Context context, ArrayList<Integer> resources) {
         this.resources = resources;
         this.context = context;
+    }
+
+    /**
+     * Replaces the tiles shown by the grid and animates only the rows whose resource id moved,
+     * appeared or disappeared. Passing the list already held (for example after mutating it in
+     * place) falls back to a full refresh, since there is no old snapshot to compare against.
+     */
+    public void updateResources(final ArrayList<Integer> newResources) {
+        if (newResources == resources) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Integer> oldResources = resources;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResources.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResources.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldResources.get(oldItemPosition).equals(newResources.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A resource id fully determines the drawable, so same id means same content.
+                return oldResources.get(oldItemPosition).equals(newResources.get(newItemPosition));
+            }
+        });
+        resources = newResources;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,26 +89,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull HomePageViewHolder holder, final int position) {
-        // An invalid resource id here throws out of onBindViewHolder; only the launch below is
-        // guarded.
+    public void onBindViewHolder(@NonNull HomePageViewHolder holder, int position) {
+        // An invalid resource id here throws out of onBindViewHolder; only the launch in the
+        // holder's click listener is guarded.
         holder.ivItem.setImageDrawable(context.getDrawable(resources.get(position)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Bundle bundle = new Bundle();
-                    // Example: tapping the first tile puts 0 under Constants.POSITION.
-                    bundle.putInt(Constants.POSITION, position);
-
-                    Intent intent = new Intent(context, ItemsContainerActivity.class);
-                    intent.putExtra(Constants.BUNDLE, bundle);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +109,28 @@
             super(itemView);
 
             ivItem = itemView.findViewById(R.id.iv_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so moves and removals made after binding
+                    // are respected; NO_POSITION means the row is being removed or laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        Bundle bundle = new Bundle();
+                        // Example: tapping the first tile puts 0 under Constants.POSITION.
+                        bundle.putInt(Constants.POSITION, position);
+
+                        Intent intent = new Intent(context, ItemsContainerActivity.class);
+                        intent.putExtra(Constants.BUNDLE, bundle);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
